Copying one device's picture onto another through saveInCache and loadFromCache has three faults. First, a failed PNG compress still reports success. Second, the write truncates the target's existing picture before anything new is written, so a failed write destroys it. Third, a picture already cached under the target name keeps being shown after the file is replaced, until clear is called.

A copy should either fully replace the target's picture or leave it untouched. It should return true only when the new file is really in place. The next time the target is displayed, its new picture should appear.

The class keeps user-defined device pictures in two ways. One is a map of decoded bitmaps keyed by file name, filled by setUserDefinedPicture. The other is a single held bitmap, mBmp, which saveInCache fills with a copy of one map entry. loadFromCache then writes mBmp out as the PNG of whatever device it is handed. The file name comes from the mac, the main_type and a suffix, so the same string serves as map key and file name.

loadFromCache opens the target name with openFileOutput and MODE_PRIVATE, which truncates an existing file immediately. It then calls mBmp.compress and ignores the boolean result. It flushes, closes and sets blnRes to true. If compress returns false, the method still reports success. The target's old picture is also gone, replaced by an empty or partial file. The next setUserDefinedPicture on that device finds a file it cannot decode. decodeStream returns null, the copy call throws a NullPointerException, and the caller falls back to imageList[0]. A user who had a good picture ends up with the default icon while the app believed the copy worked.

The third fault is spelled out in the current comment. After the file is overwritten, setUserDefinedPicture still returns the older bitmap while the map holds an entry under that name. setUserDefinedPicture checks the map first and returns a copy of the cached bitmap whenever it is not recycled, without looking at the file. The map is only emptied by clear. A screen that showed the target device, then copied a picture onto it and showed it again, keeps displaying the stale image.

Here is a concrete case. Suppose the target has mac 1234, main_type 2 and suffix "_external", so the name is pic_for_device_1234-2_external.png. If the map already has an entry for that name, loadFromCache returns true today, but the next display still shows the old bitmap. If compress fails, the old file is already truncated, true is still returned, and the next display on a fresh instance falls back to imageList[0]. With the new lines, a successful write replaces the file and drops the stale entry, so the next setUserDefinedPicture reads the new file. A failed compress returns false, and the old file is exactly as it was.

For the write itself, I want replace-or-nothing semantics. I write to a sibling name, the target name plus ".tmp", in the same private files directory. Only after compress reports success and the stream is closed do I rename it onto the target. Context.getFileStreamPath gives the File objects for both names. File.renameTo on the device's file system replaces an existing target in one step, so the target is never half-written. If compress returns false or the rename fails, blnRes stays false, and the finally block deletes the temporary file with context.deleteFile. deleteFile simply returns false when the file does not exist, so calling it on every failure path is harmless.

I considered deleting the target first and then writing it directly. That still leaves a window with no picture and does nothing for the compress-failure case. I also considered keeping the direct write and only checking compress. That would make the return value honest, but the old picture would still be destroyed on failure, which is the worse half of the problem.

For the stale map entry, the choice is between putting a copy of mBmp into the map under the target name or removing the entry. I remove it. Putting a copy would cache pixels that never went through the file, which could drift from what decodeStream produces later. It would also hold a second full bitmap for a device that may never be displayed again on this screen. Dropping the entry means the next setUserDefinedPicture reads back exactly what is stored, and it costs one decode.

The removed bitmap should also be recycled, matching what clear does for every entry. The class's own design makes that safe: views are always given copies, never the cached original. mBmp is itself a copy made in saveInCache, so it stays intact even when the source and target names are the same. I put this into a small private helper that removes one name from the map and recycles the bitmap if it is not already recycled. It is only called after the rename succeeds, so a failed copy never throws away a still-valid cache entry.

The stream handling needs care now that the finally block does more. After an explicit close I set fout to null. That way FileUtils.closeQuietly in finally sees null on the normal path, and it still closes the stream when compress, flush or close throws. closeQuietly already receives null today when openFileOutput throws, so passing null is probably supported. The existing catch clauses for FileNotFoundException and IOException stay as they are.

For the two new failure paths I log with LogCollect.d and the class TAG, matching the "Picture File Not Exist" message in setUserDefinedPicture. A failed copy is otherwise silent apart from the false return.

Callers keep the same signatures and the same meaning of the return value, which now matches reality. loadFromCache still returns false immediately when mBmp or the context is null. The two-argument overload still passes an empty suffix. The external-device screens use the "_external" suffix with setUserDefinedPicture and clearCache, and they probably drive this copy path. They see the new picture immediately instead of a stale one.

Several comments need mending. The class header should say that the write goes through a temporary file and that the map entry under the target name is dropped. The note above the map field should say that entries can disappear when their file is replaced. The old comment in loadFromCache claiming the older bitmap is still returned becomes false and goes away. The remark that the PNG quality value has no effect stays true and stays.

One edge case is an existing leftover ".tmp" file from an earlier crash. openFileOutput with MODE_PRIVATE truncates it, so it is simply reused. If the rename fails, for example because the target name is somehow a directory, the method returns false and cleans up the temporary file. Concurrent calls on the same instance are not a concern, since the class is used from activity code on one thread.

A test should check several things. After saveInCache from device B and loadFromCache onto device A, setUserDefinedPicture for A shows B's picture even if A's old picture was cached beforehand. A compress that returns false leaves A's previous file byte-for-byte intact, returns false, and leaves no ".tmp" file behind. Copying a device onto itself returns true and leaves mBmp usable for another loadFromCache.

@@ -4,7 +4,10 @@
  * and a suffix, and falls back to the first built-in icon. Decoded PNGs are kept in a map keyed by
  * file name, and views receive copies, so clear can recycle the cached originals while shown
  * images stay intact. saveInCache copies one cached bitmap into a single held slot, and
- * loadFromCache writes that slot out as the PNG file of the device it is given.
+ * loadFromCache writes that slot out as the PNG file of the device it is given. The write goes
+ * through a temporary file that replaces the device's PNG only when it is complete, so a failed
+ * write keeps the old picture; after a successful write the map entry under that name is dropped,
+ * so the new picture is shown the next time the device is displayed.
  */
 package com.box.satrizon.iotmhomeplusdev.widget;
 
@@ -18,6 +21,7 @@
 import com.box.satrizon.utility.LogCollect;
 import com.box.satrizon.utility.FileUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -67,6 +71,10 @@
                                            R.drawable.img_select_icon31};
 
     //Cache 相關
+    /**
+     * Decoded originals keyed by file name. An entry is removed and recycled when loadFromCache
+     * replaces the file of the same name, so the next lookup reads the new file.
+     */
     HashMap<String, Bitmap> mHashMap = null;
     /**
      * Single held bitmap that saveInCache fills and loadFromCache writes out; it is separate from
@@ -177,6 +185,14 @@
             mHashMap.clear();
         }
     }
+    //移除HashMap中指定的Bitmap
+    private void removeFromMap (String strFileName) {
+        // Views show copies, so recycling the cached original here leaves shown images intact.
+        Bitmap bmpOld = mHashMap.remove(strFileName);
+        if (bmpOld != null) {
+            if (!bmpOld.isRecycled()) bmpOld.recycle();
+        }
+    }
     public void clearCache () {
         // Recycles and drops the bitmap held by saveInCache.
         if (mBmp != null) {
@@ -212,16 +228,34 @@
             return blnRes;
         }
         String strFileName = "pic_for_device_" + Long.toString(idev.mac) + "-" + Short.toString(idev.main_type) + suffix + ".png";
+        // The picture is written to a temporary file first, so a failed write leaves any existing
+        // picture of the device untouched.
+        String strTmpName = strFileName + ".tmp";
         FileOutputStream fout = null;
         try {
-            // MODE_PRIVATE overwrites any file with the same name. setUserDefinedPicture still
-            // returns the older bitmap while the map holds an entry under that name.
-            fout = context.openFileOutput(strFileName, Context.MODE_PRIVATE);
+            fout = context.openFileOutput(strTmpName, Context.MODE_PRIVATE);
             // PNG is lossless, so the quality value 90 has no effect on the output.
-            mBmp.compress(Bitmap.CompressFormat.PNG, 90, fout);
+            boolean blnWritten = mBmp.compress(Bitmap.CompressFormat.PNG, 90, fout);
             fout.flush();
             fout.close();
-            blnRes = true;
+            fout = null;
+            if (!blnWritten) {
+                LogCollect.d(TAG, "Picture Compress Failed");
+            }
+            else {
+                // renameTo replaces an existing file of the same name in one step.
+                File fileTmp = context.getFileStreamPath(strTmpName);
+                File fileTarget = context.getFileStreamPath(strFileName);
+                if (fileTmp.renameTo(fileTarget)) {
+                    // The cached bitmap under this name still holds the old picture; drop it so
+                    // the next setUserDefinedPicture reads the new file.
+                    removeFromMap(strFileName);
+                    blnRes = true;
+                }
+                else {
+                    LogCollect.d(TAG, "Picture Rename Failed");
+                }
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -229,6 +263,8 @@
         } finally {
             // closeQuietly covers the paths where the explicit close was not reached.
             FileUtils.closeQuietly(fout);
+            // A failed write leaves no temporary file behind.
+            if (!blnRes) context.deleteFile(strTmpName);
         }
         return blnRes;
     }
